The picker always shows at most five recent contacts, and no caller can change that. Screens that want a shorter or longer recent row, or none at all, have no way to ask for it. The limit should be settable per picker, with five remaining the default.

After the excluded ids are removed, the observer in readPersons walks the user list from the front. It collects ids until it meets a user whose getSelectednum() is 0, or until the index reaches the literal 5 in the loop condition. That literal is the only thing fixing the size of the recent row. The repo is already configured through a setter, setFilterUsrIds, so a screen can tune what the picker excludes. It cannot tune how many recent contacts it gets.

I want to follow the same pattern. I will add a maxRecentCount field that starts at a named default of 5, and a setMaxRecentCount setter next to setFilterUsrIds. The loop will compare the index against the field instead of the literal. I prefer this to a new parameter on readPersons, which is an override and is probably called from shared view-model code with a fixed argument list. I also prefer it to a constructor argument, because SelectPersonActivity builds the repo with the no-argument constructor. A setter leaves that call and the setFilterUsrIds call working exactly as they do now.

Negative values would already produce an empty list, since index < maxRecentCount fails at once. I still clamp them to 0 in the setter, so the field never holds a nonsensical value. A limit of 0 gives a way to turn the recent row off: recentIdsLiveData then receives an empty list while sortUsersLiveData still gets the full list. The observer reads the field when the data arrives, not when readPersons is called. A value set before the response comes back therefore still applies. The class header and the loop comment both say "five", so both need to mention the setting.

Take selection counts [4, 2, 3, 7, 1, 9]. Today the result is the first five ids, and with no setter call it stays that way. After setMaxRecentCount(3) it is the first three ids, and after setMaxRecentCount(0) it is empty. For counts [4, 2, 0, 7], the stop at the first unselected user still gives two ids under the default. With a limit of 1 it gives only the first. A test should pin down the default of five, a smaller limit, zero, and a negative value behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies people for the picker. It loads the user list of the session's organization, drops
- * excluded ids, takes up to five recent contacts from the front, and publishes both through the
- * caller's live data. dialogLiveData works as a request counter: it rises when a load starts and
+ * excluded ids, takes up to maxRecentCount recent contacts (five unless set) from the front, and
+ * publishes both through the caller's live data. dialogLiveData works as a request counter: it
+ * rises when a load starts and
  * falls on success or error, so a loading view can show while it is above zero. When dataMap
  * already holds a list for the org number, that list is replayed instead of fetched. onCleared
  * empties the map.
@@ -32,6 +33,8 @@
 
     Map<String, List<SortUser>> dataMap = new HashMap<>();
     ArrayList<String> filterUsrIds;
+    static final int DEFAULT_MAX_RECENT_COUNT = 5;
+    int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     @Override
     public void onCleared() {
@@ -41,6 +44,11 @@
 
     public void setFilterUsrIds(ArrayList<String> filterUsrIds) {
         this.filterUsrIds = filterUsrIds;
+    }
+
+    // Limits how many recent contacts are published; 0 turns the recent row off.
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = Math.max(0, maxRecentCount);
     }
 
     @Override
@@ -73,8 +81,9 @@
             list.removeAll(filters);
             List<String> recentIdList = new ArrayList<>();
             // The list is read from the front and stops at the first user never selected, capped
-            // at five. Example: counts [4, 2, 0, 7] give the first two as recent.
-            for (int index = 0; index < list.size() && index < 5; index++) {
+            // at maxRecentCount. Example: counts [4, 2, 0, 7] give the first two as recent, and
+            // only the first one when maxRecentCount is 1.
+            for (int index = 0; index < list.size() && index < maxRecentCount; index++) {
                 SortUser sortUser = list.get(index);
                 if (sortUser.getSelectednum() == 0) // 未被选择过的人不计入最近联系人
                     break;
